Promo list items never skip recomposition. The skip test demands a bit in the change flags that belongs to neither the scope nor the index, and nothing here sets it. So every item re-runs PromoItem on every pass unless the caller happens to pass that stray bit.

Simply letting items skip is not enough. The message comes from the captured list, not from a parameter, so a message replaced at the same index could then be skipped and stay stale on screen. Items should skip exactly when scope, index and the message at that index are all unchanged.

Today the lambda builds `$dirty` from `$changed`. When the caller gives no information for an argument, it asks the composer. For the scope that yields 4 (changed) or 2 (unchanged), and for the index 32 or 16. It then skips only if `($dirty & 147) == 146`. The value 147 is 128 + 16 + 2 + 1 and 146 is 128 + 16 + 2, so skipping needs bit 128 to be set. Nothing in this method ever ORs 128 into `$dirty`. Only the scope and index slots are filled, and the composer and `$changed` themselves have no slot. Bit 128 can therefore only come from the caller's `$changed`, where it belongs to no parameter of this lambda. With `$changed` of 0 and both arguments unchanged, `$dirty` is 2 | 16 = 18, and 18 & 147 is 18, not 146. The item never skips. Even the comment's own example, 146, can only arise if someone passes 128 in.

The fix for the mask follows from the slot layout that the `6` and `48` checks already use. Bits 1–3 are the scope's slot, bits 4–6 are the index's slot, and bit 0 forces recomposition. The right test covers the force bit and the two "unchanged" bits: mask 19 (1 + 2 + 16), expecting 18. With both arguments unchanged, 18 & 19 = 18 and the item may skip. With the scope changed, `$dirty` is 4 | 16 = 20, and 20 & 19 = 16, so it recomposes. With the force bit, 1 | 2 | 16 = 19 does not equal 18, so it recomposes. The comment's old example 164 gives 164 & 19 = 0, which still does not skip.

Once skipping really happens, a second gap opens. The message rendered is `this.$items.get(index)`, and neither scope nor index says anything about it. If the captured list holds a different element at the same index while scope and index compare equal, the new mask would skip. The previous message would stay on screen. So I read the item before the skip test and ask `$composer.changed(item)` on every pass, then skip only when that answer is false as well. Calling `changed` unconditionally, and always in the same position before the skip, keeps the slot order stable between compositions. `skipToGroupEnd` then steps over the rest of the group as it does now. `changed` compares with equals, so the result probably depends on how `PromoMessage` defines equality. An identity-only type would recompose on any new instance, which errs on the safe side.

I considered folding the item into `$dirty` as an extra bit instead of a separate boolean. That would invent a slot that does not exist and muddy the same bit layout that caused the problem, so a plain `itemChanged` flag is clearer. I also considered fixing only the mask. That would turn a performance problem into a correctness problem, because stale messages are worse than extra work.

Nothing outside the skip logic changes. The remembered click handler is still keyed on `$onClick` alone, `PromoItem` is still called with the same arguments, and the constructor signature that `PromoComposablesKt` uses stays as it is. The `get(index)` call simply moves above the skip. It now also runs on passes that end up skipping, which costs one list lookup. An index outside the list would throw there just as it would have thrown a few lines later before.

Several comments have to follow. The note at the top of the class gains a sentence on when an item skips. The comment that calls each argument's bits a "bit pair" is imprecise in a way that matters for reading the masks, so it now names the three-bit slots and the force bit. The comment explaining 147 and 146 is replaced by one that explains 19 and 18 and the reason for asking about the message.

A test should pin down the skip behaviour with `$changed` 0 and a skipping composer. With unchanged scope, index and item, `skipToGroupEnd` is called and `PromoItem` is not. Each of three variants must recompose: a changed scope, a changed index, and a different element at the same index. A force bit in `$changed` must also always recompose.

@@ -1,6 +1,7 @@
 /*
  * Item content lambda for a lazy list of promo messages. For each index it renders the matching
- * PromoMessage with PromoItem, using a click handler remembered per onClick function.
+ * PromoMessage with PromoItem, using a click handler remembered per onClick function. An item is
+ * skipped only when the scope, the index and the message at that index are all unchanged.
  */
 package app.ui;
 
@@ -30,22 +31,28 @@
 
     public final void invoke(LazyItemScope $this$items, int index, Composer $composer, int $changed) {
         int $dirty = $changed;
-        // Each argument has a bit pair in $changed. When the caller gave no information (bits
-        // zero), the composer is asked whether the value changed: 4 or 32 mean changed, 2 or 16
-        // mean unchanged.
+        // Each argument has a three-bit slot in $changed: bits 1 to 3 for the scope and bits 4 to
+        // 6 for the index, with bit 0 forcing recomposition. When the caller gave no information
+        // (slot bits 1 and 2, or 4 and 5, zero), the composer is asked whether the value changed:
+        // 4 or 32 mean changed, 2 or 16 mean unchanged.
         if (($changed & 6) == 0) {
             $dirty |= $composer.changed($this$items) ? 4 : 2;
         }
         if (($changed & 48) == 0) {
             $dirty |= $composer.changed(index) ? 32 : 16;
         }
-        // Mask 147 checks bits 1, 2, 16 and 128, and 146 requires 2, 16 and 128 with no force bit.
-        // So 146 skips, while 164 (128+32+4) does not, because 164 & 147 is 128.
-        if (($dirty & 147) == 146 && $composer.getSkipping()) {
+        // Mask 19 checks the force bit 1 and the unchanged bits 2 and 16 of the two slots; no
+        // other slot belongs to this lambda, so no higher bit may be required. 18 skips, while
+        // 20 (16+4, scope changed) and 19 (forced) do not.
+        // The message is read from the captured list rather than passed in, so the composer is
+        // asked about it on every pass; otherwise a replaced element at the same index would be
+        // skipped and the old message would stay on screen.
+        final PromoMessage item = (PromoMessage) this.$items.get(index);
+        boolean itemChanged = $composer.changed(item);
+        if (($dirty & 19) == 18 && !itemChanged && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
             return;
         }
-        final PromoMessage item = (PromoMessage) this.$items.get(index);
         $composer.startReplaceGroup(1094905820);
         $composer.startReplaceGroup(589510079);
         final Function1 function1 = this.$onClick;
